The logout helper does not cope with beginLogout being called again while its logout sync is still running, for example after a repeated tap on the logout control of a view that keeps one instance. The second call shows a second spinner and loses the only reference to the first, so the first spinner is never dismissed. It also runs the pre-logout hook again and replaces the tracked sync, so the first sync's finished event is ignored. Repeated calls during a running logout should be ignored. A later logout on the same instance must still work.

Today beginLogout checks only whether a user is logged in. If one is, it creates a progress dialog and stores it in the dialog field. It then runs the PreLogoutTask hook, builds a new syncIntent, registers the instance on the bus and starts the service. Nothing records that a logout is already under way. A second call on the same instance therefore goes through the whole branch a second time.

Suppose the first call stores syncIntent A with TIMESTAMP tA and shows spinner 1. A second call before the sync finishes overwrites dialog with spinner 2 and syncIntent with B carrying tB. It also starts a second logout service. When the event for A arrives with timestamp tA, syncMatchesIntent compares it against tB and returns false, so the event is dropped. When the event for B arrives, deleteProgressDialog dismisses spinner 2 and the logout is finalized. Spinner 1 stays on the activity with nothing left that can dismiss it. The pre-logout hook has also run twice, and BaseEventBus.register was called twice for the same object. With Otto that probably either throws or is quietly ignored, and neither is intended.

This matters because at least one view keeps a LoginLogoutUtils in a field and calls beginLogout on it from the logout control. Repeated triggering on one instance is therefore a real path. Other callers create a fresh instance per call. The fix here protects the reused instance. It deliberately does not add static state shared by all instances, which would also leak between tests that check the bus subscribers.

An obvious guard would be "syncIntent is not null". But syncIntent is never cleared after a successful logout. It is only nulled in the force-logout OK handler. Such a guard would block every later logout on the instance, for example after the user logs back in. syncIntent also does not cover the time the error message is on screen. So I add a separate boolean, logoutInProgress. beginLogout sets it in the logged-in branch just before the spinner is created, and it is cleared wherever a logout attempt ends. At the top of beginLogout, a call made while the flag is set simply returns. The not-logged-in branch never sets the flag, because it finishes synchronously.

The flag has to be cleared at several ends. finalizeLogout is where both the success path and the forced logout finish, so I clear it there after loginProvider.logout() and before postLogoutEvent. Anything reacting to OnLogoutEvent then sees an idle helper. The Cancel button leaves the user logged in, so it clears the flag, and a new beginLogout can try again. Dismissing the error message with back must count as declining, or the flag would stay set forever and the instance could never log out again. I therefore add an OnCancelListener on the builder that also clears it. The chain already uses setPositiveButton and setNegativeButton with DialogInterface listeners, so the builder is probably the platform AlertDialog.Builder, which has setOnCancelListener.

onSyncronizationError has one more end: a failed event whose action is not the logout action. The action of a matched event equals syncIntent's action, and buildLogout probably produces ACTION_LOGOUT, so this case is probably unreachable in practice. Without handling it, though, the spinner would be gone, no message would appear, and the flag would stay set. I add an else branch that clears the flag and update the comment above it. That write happens on whatever thread delivers the event, not on the main looper. The other writes happen on the main looper or in the caller's thread, which is probably the main thread. Since the branch is defensive, I accept that.

While I am here, I also clear syncIntent as soon as the matching finished event is handled, right after unregistering. A stale syncIntent then never outlives its sync, and the field's documentation can say it is null before beginLogout and after the matching event. Because of this, the syncIntent = null in the OK handler becomes redundant, and I drop it. Its comment claimed the clearing happened there, so I reword it to say the intent was already cleared when the failed event matched. The comment about unregistering coming first now mentions syncIntent as well, and the finalizeLogout javadoc mentions that the logout is no longer in progress when the event is posted.

Some things stay as they are. The order in finalizeLogout stays: provider logout, then the go-home broadcast, then OnLogoutEvent. The error message text and buttons stay. onResumeEvent and the constructor's doAppResume are untouched, and so is syncMatchesIntent. Callers see no new methods, and beginLogout on a fresh instance behaves exactly as before.

Under the new lines, the double call goes like this. The first call sets logoutInProgress, shows spinner 1 and starts sync A with tA. The second call returns at the guard, so dialog, syncIntent and the bus registration are unchanged. The event with ACTION_LOGOUT and tA matches. The handler unregisters, nulls syncIntent, dismisses spinner 1 and posts finalizeLogout, which clears the flag. If the user logs in again and calls beginLogout on the same instance, the flag is false and a new sync B starts normally.

A failure case: sync A finishes with isSuccess false. The instance unregisters, syncIntent becomes null and the spinner goes away. The error message is posted and the flag is still set, so another beginLogout while the message is up is ignored. Pressing Cancel clears the flag and leaves the user logged in. Pressing OK starts the delete sync and calls finalizeLogout, which clears the flag. Pressing back triggers the cancel listener and clears it too.

A test should pin several things down. Calling beginLogout twice with a logged user starts the logout service only once and shows one dialog. After the matching successful event, the instance is off the bus, as the existing subscriber assertion checks, and a further beginLogout starts a new sync. After a failed event followed by Cancel, beginLogout works again. A repeated event with the same timestamp after handling is ignored, because syncIntent is now null.

@@ -42,10 +42,17 @@
 
     /**
      * Intent of the logout sync in progress. Its action and TIMESTAMP extra identify which
-     * finished event belongs to this logout. It is null before beginLogout and after a forced
-     * logout.
+     * finished event belongs to this logout. It is null before beginLogout and once the
+     * matching finished event has been handled.
      */
     private Intent syncIntent;
+
+    /**
+     * Set when beginLogout starts a logout sync for a logged user and cleared when that logout
+     * ends: after the logout is finalized, or when the user declines to force it. While it is
+     * set, further calls to beginLogout are ignored.
+     */
+    private boolean logoutInProgress;
     private final Context context;
 
     public LoginLogoutUtils(Context context, LoginLogoutEvents events){
@@ -57,11 +64,18 @@
     }
 
     public void beginLogout(){
+        if (logoutInProgress) {
+            // A second call would show another spinner, leaving the first one without a
+            // reference to dismiss it, run the pre-logout hook again and replace syncIntent,
+            // so the pending sync's finished event would no longer match.
+            return;
+        }
         if (!LoginService.isUserLogged(context)) {
             postLogoutEvent();
         } else {
             // The instance registers on the bus before the service starts, so a finished event
             // that arrives quickly is not missed.
+            logoutInProgress = true;
             createProgressDialog();
             ((PreLogoutTask) PluginFactory.implementationsOf(PreLogoutTask.class).each()).onLogout(context);
             syncIntent = SynchronizerIntentFactory.buildLogout(context);
@@ -75,9 +89,10 @@
         // Finished events from other syncs on the bus are ignored and leave this instance
         // registered.
         if(syncMatchesIntent(event.getAction(), event.getTimeStamp())) {
-            // Unregistering comes first, so a repeated event for the same sync is not handled
-            // again.
+            // Unregistering and clearing syncIntent come first, so a repeated event for the same
+            // sync is not handled again.
             BaseEventBus.unregister(this);
+            syncIntent = null;
             deleteProgressDialog();
             if (event.isSuccess()) {
                 onSynchronizationSuccess(event.getAction());
@@ -126,7 +141,7 @@
 
     private void onSyncronizationError(String action) {
         // Failures of other actions are dropped without a message; the spinner is already gone at
-        // this point.
+        // this point, so the logout attempt simply ends and beginLogout can be called again.
         if(action.equals("com.syrivel.intent.action.ACTION_LOGOUT")) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
@@ -134,6 +149,8 @@
                     showLogoutErrorMessage();
                 }
             });
+        } else {
+            logoutInProgress = false;
         }
     }
 
@@ -144,9 +161,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK forces the logout: it starts a delete sync and finalizes at once
-                        // without waiting for it. syncIntent is cleared, so later events are
-                        // not matched. Cancel leaves the user logged in.
-                        syncIntent = null;
+                        // without waiting for it. syncIntent was already cleared when the
+                        // failed event matched, so later events are not matched. Cancel leaves
+                        // the user logged in and ends this logout attempt.
                         context.startService(SynchronizerIntentFactory.buildDeleteSync(context));
                         finalizeLogout();
                     }
@@ -154,7 +171,14 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        logoutInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the message with back counts as declining the forced logout.
+                        logoutInProgress = false;
                     }
                 })
                 .create()
@@ -163,11 +187,12 @@
 
     /**
      * The provider logout runs before the event is posted, so subscribers see the user already
-     * logged out.
+     * logged out and this instance no longer has a logout in progress.
      */
     private void finalizeLogout() {
         LoginProvider loginProvider = LoginService.createProvider(context);
         loginProvider.logout();
+        logoutInProgress = false;
         postLogoutEvent();
     }
 
